The motion blur kernel puts every point of its line into one whole cell. For angles that miss the grid, the trail becomes a staircase. Nearby angles can even give the same kernel, and points that land in the same cell replace one another instead of adding up. Someone who builds the filter should be able to ask for a smooth line, where the trail follows the configured angle closely and every point counts in full. This must be a choice made when the filter is created. Filters built from the settings alone must keep producing exactly the kernel they produce today.

The loop walks along a line through the centre of the matrix and turns each position into a cell by rounding both coordinates. The weight, an exponential in z, goes into that one cell. Whatever part of the coordinate lies after the decimal point is lost, so the kernel only knows the angle as far as rounding lets it through. For a blur whose main parameter is a direction, that is a real loss, and it is worst in small kernels.

Take a size of 5 and an angle of 20 degrees. The steps are about 0.342 in x and 0.940 in y, and the line starts near (1.316, 0.121). The five points round to (1,0), (2,1), (2,2), (2,3) and (3,4). At 25 degrees the line starts near (1.155, 0.187), and its points round to the very same five cells. The weights depend only on z and factor, not on the angle, so with equal sigma the two kernels are identical.

Rounding also makes points collide. At 45 degrees with size 5, both coordinates run through roughly 0.586, 1.293, 2, 2.707 and 3.414, which round to 1, 1, 2, 3 and 3. Five points end up in three cells. The loop subtracts the old weight from matrixSum and overwrites the cell, so the sum is consistent, but the first point of each pair has no effect on the result. That bookkeeping is sound for what it does; it simply cannot represent two points sharing a cell.

The remedy I want is to share each weight among the up to four cells around the exact position, in proportion to how close each one is. Accumulating in the rounded cell instead would cure the collisions but leave the staircase and the identical angles. Placing more points along the line would soften the steps, but it would need a new rule for z and would change the strength profile of the trail. Sharing keeps the same points and the same weights and changes only where they land.

It has to be opt-in, because any other placement changes output images. The filter is created elsewhere with just the options object, so that constructor stays and delegates with the choice switched off. A second constructor takes a boolean, smoothLine. With false, the rounding, the subtraction and the overwrite run as before on the same weight. I prefer this to a new property on the settings, which would reach into another class for something only this kernel understands.

One point of order matters: the flag is assigned after super returns, so the base constructor must not build the kernel itself. The type check also sits after super, and it would come too late if the kernel were built there, so this is probably safe, but it should be confirmed in the base class.

With smoothing on, the first point at 20 degrees gives about 0.60 of its weight to (1,0), 0.28 to (2,0), 0.08 to (1,1) and 0.04 to (2,1). At 25 degrees (1,0) gets about 0.69 and (2,0) about 0.13, so the two angles now differ. Because the shares of a point add up to one, matrixSum can grow by the full weight. At the ends, floating-point error could leave a coordinate slightly below zero or above the last index, so I clamp it first, and a neighbour beyond the last index is skipped since its share is zero.

Tests should pin that the one-argument constructor and an explicit false give equal matrices for several angles. With smoothing on, 20 and 25 degrees must differ at size 5, and angle 0 must match the rounded kernel, because every coordinate is then whole. A sweep through the full circle, including 180 and 270 degrees, should finish without an index error. Finally, size 1 should put its only weight in the single cell.

@@ -2,7 +2,8 @@
  * Builds a square motion-blur kernel from DecoyBlock settings. count points are placed along a
  * straight line through the matrix centre, pointing in the configured angle. Each point gets an
  * exponential weight that depends on its distance from the end of the line. Each entry is then
- * passed to scale together with the sum of the weights that were placed.
+ * passed to scale together with the sum of the weights that were placed. A point normally goes to
+ * the nearest cell; with smoothLine its weight is shared among the cells around it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -15,11 +16,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.options.Settings;
 
 public class MotionBlurFilter extends MatrixFilter {
+    private final boolean smoothLine;
+
     public MotionBlurFilter(Settings settings) {
+        this(settings, false);
+    }
+
+    // smoothLine: true shares each point among its neighbouring cells, false rounds it to one cell.
+    public MotionBlurFilter(Settings settings, boolean smoothLine) {
         super(settings);
         if (!(settings instanceof DecoyBlock)) {
             throw new ArgumentException("Error filter options");
         }
+        this.smoothLine = smoothLine;
     }
 
     @Override
@@ -46,14 +55,23 @@
             // z runs from count down to 1, so the weight exp(factor*z*z) is largest for the first
             // point, i=0.
             int z = count - i;
-            int x = TypeHelper.toInt(MathUtils.round((((double) i) * dx) + baseX));
-            int y = TypeHelper.toInt(MathUtils.round((((double) i) * dy) + baseY));
+            double weight = MathUtils.exp(factor * ((double) (z * z)));
+            double lineX = (((double) i) * dx) + baseX;
+            double lineY = (((double) i) * dy) + baseY;
             // Entries are read before being written, so every cell of the created matrix must
-            // already hold an element. The old weight is subtracted first so that when two steps
-            // round to the same cell, the sum counts only the weight that stays.
-            matrixSum -= matrix[x][y].getReal();
-            matrix[x][y] = new ObjectType(MathUtils.exp(factor * ((double) (z * z))), 0.0d);
-            matrixSum += matrix[x][y].getReal();
+            // already hold an element.
+            if (this.smoothLine) {
+                spreadWeight(matrix, lineX, lineY, weight);
+                matrixSum += weight;
+            } else {
+                int x = TypeHelper.toInt(MathUtils.round(lineX));
+                int y = TypeHelper.toInt(MathUtils.round(lineY));
+                // The old weight is subtracted first so that when two steps round to the same
+                // cell, the sum counts only the weight that stays.
+                matrixSum -= matrix[x][y].getReal();
+                matrix[x][y] = new ObjectType(weight, 0.0d);
+                matrixSum += matrix[x][y].getReal();
+            }
             i++;
         }
         // A zero sum is replaced by 1 before scaling.
@@ -65,4 +83,20 @@
         }
         return matrix;
     }
+
+    // Adds weight to the cells around the point, each in proportion to its closeness.
+    private static void spreadWeight(ObjectType[][] matrix, double lineX, double lineY, double weight) {
+        int last = matrix.length - 1;
+        // Floating-point error can put an end of the line just outside the matrix.
+        double px = Math.min(Math.max(lineX, 0.0d), (double) last);
+        double py = Math.min(Math.max(lineY, 0.0d), (double) last);
+        int endX = Math.min(((int) px) + 1, last);
+        int endY = Math.min(((int) py) + 1, last);
+        for (int x = (int) px; x <= endX; x++) {
+            for (int y = (int) py; y <= endY; y++) {
+                double share = (1.0d - Math.abs(px - x)) * (1.0d - Math.abs(py - y));
+                matrix[x][y] = new ObjectType(matrix[x][y].getReal() + (weight * share), 0.0d);
+            }
+        }
+    }
 }
